When loading an inpatient event's details fails, the screen shows a generic server error and nothing else. This happens when the request errors or the response comes back empty. The only way to try again is to leave the details view and open it again, which is awkward for a patient on a flaky hospital network.

The error message should be tappable. Tapping it should hide the message, show the loading indicator again and repeat the same request. A successful retry should show the details exactly as a first-time success would. A retry that fails again should behave like the first failure.

Today `loadDetails` shows the loading indicator and then sends one request, chosen by event type. Only the surgery and appointment branches issue a request. When a request fails, either through the error listener or because the response is null or lacks details, `onLoadFailed` hides the indicator. It then asks `componentHost.handleServiceError` whether the host takes care of it, and calls `showServerError` if not. `showServerError` makes the label visible and sets the generic server error text. After that the fragment is stuck: nothing in it can issue the request again, and `loadDetails` runs only once, from `onViewCreated`.

The smallest useful way to recover is to let the user tap the error label. The label is already the thing the user is looking at when something went wrong. It lives only in this fragment, and `showServerError` is the one place it becomes visible for a failure. So I attach a click listener there, and the listener re-runs the load.

I considered two alternatives. One is a separate retry button, but that would need a new view in the layout and a new string. The other is retrying automatically inside `onLoadFailed`, but that could loop against a server that keeps failing. I keep the label's text as it is, because a hint like "tap to retry" would need a new resource outside this file.

The listener calls a small private `retryLoadDetails`. It only calls `loadDetails` when `isAdded()` is true and `getView()` is not null, so a tap that arrives as the fragment is being torn down does nothing. It is safe to call `loadDetails` again because it reads only `encounterContext` and `event`. A retry can only follow a failure from one of the two request branches, and those branches ran only when both values were present and the type matched. The retry therefore sends the same request with the same `contextId`, `contextIdType` and event id.

Two supporting changes keep the label's state honest. First, `loadDetails` now hides the error label right after showing the indicator. Otherwise a retry would show the spinner next to the old error message. It would also leave a stale, tappable message behind if the host handles the second failure itself, because `onLoadFailed` leaves the label alone in that case. On the first load the label is probably hidden by the layout anyway, so hiding it at the start changes nothing visible there.

Second, `hideErrorLabel` now also removes the click listener and sets the label back to not clickable. Calling `setOnClickListener` with null still makes a view clickable, so `setClickable(false)` has to come after it. Since `finishLoading` already calls `hideErrorLabel`, a successful retry leaves the label hidden and inert, just like a first-time success.

Here is an appointment event whose request fails with an error the host does not handle. Today the indicator is hidden, the label reads the generic server error, and that is the end of it. With the change the same label appears, and tapping it hides the label and shows the indicator. It then calls `getAppointmentDetails` again with the same identifiers. If that returns an `ActivityList` with details, `onAppointmentLoaded` hands them to the adapter via `setDetails`, and `finishLoading` hides both the indicator and the label. If the response is null, `onLoadFailed(null)` runs as before, and the label becomes tappable again if the host does not handle it. A surgery event behaves the same way, with `setSummary` on success.

Tests should pin down a few things. Tapping the label after an unhandled failure issues exactly one new request of the matching type. The label is hidden while that request is in flight. A successful retry leaves the label gone and not clickable. A failure the host handles leaves the label hidden rather than showing the earlier message. A tap after the view is destroyed does not call the service.

@@ -70,17 +70,25 @@
         loadingIndicator.setVisibility(View.GONE);
     }
 
+    /**
+     * Also drops the retry listener set by showServerError, so a hidden label cannot trigger a
+     * reload. setOnClickListener(null) still marks the view clickable, hence setClickable after it.
+     */
     private void hideErrorLabel() {
         errorLabel.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows the loading indicator first, then sends at most one request. If the encounter or event
-     * is missing, or the event type matches none of the cases, nothing reaches finishLoading or
-     * onLoadFailed, so the indicator stays visible.
+        errorLabel.setOnClickListener(null);
+        errorLabel.setClickable(false);
+    }
+
+    /**
+     * Shows the loading indicator and hides any earlier error first, then sends at most one
+     * request. It runs from onViewCreated and again when the user taps the error label to retry.
+     * If the encounter or event is missing, or the event type matches none of the cases, nothing
+     * reaches finishLoading or onLoadFailed, so the indicator stays visible.
      */
     private void loadDetails(){
         showLoadingIndicator();
+        hideErrorLabel();
         if(encounterContext.getEncounter()!=null && event!=null) {
             String contextId = encounterContext.getEncounter().getIdentifier();
             String contextIdType = encounterContext.getEncounter().getIdentifierType();
@@ -168,6 +176,16 @@
         }
     }
 
+    /**
+     * Repeats the request after a failure, but only while the fragment is added and its views
+     * still exist, so a late tap during teardown does nothing.
+     */
+    private void retryLoadDetails() {
+        if (isAdded() && getView() != null) {
+            loadDetails();
+        }
+    }
+
     private void showHovAppointment(){
         finishLoading();
     }
@@ -205,11 +223,17 @@
     }
 
     /**
-     * The label is made visible first; its text comes from the core module's strings and is set
-     * only while a context is available.
+     * The label is made visible first and tapping it retries the load; its text comes from the
+     * core module's strings and is set only while a context is available.
      */
     private void showServerError(){
         errorLabel.setVisibility(View.VISIBLE);
+        errorLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadDetails();
+            }
+        });
         if(getContext()!=null) {
             errorLabel.setText(getContext().getString(com.brivitra.patientengagement.core.R.string.wp_generic_servererror));
         }
